The extraction window tests can only build documents with exactly two page images, because the fixture helper hard-codes two files, a two-name document_name and two coordinate strings. That leaves the most common small case untested: a one-page document, whose document_name has no semicolon and whose value holds a single coordinate. The fixture should build a document with any number of pages, and the existing tests should keep their two pages. A new case should show that validating and saving a one-page document locks its only coordinate, invents no lock for a second page, and stores the hospital.

The helper `document` is the single place where every test in this class gets its fixture. Today it writes page images in a loop that runs for i from 1 to 2. It then inserts a documents row whose document_name is the literal concatenation `page + "1.png;" + page + "2.png"`, and an extr_value row whose coords is the literal `array['1,10,10,200,40','2,10,10,200,40']`. The number two therefore appears in three separate places that have to agree, and none of them can be changed from a test.

That matters because the window takes the page list from the semicolon-separated document_name and, probably, sizes its per-page state from it. The locks the wizard writes back are per-page as well, which is why the first test checks `v.locks[1] and v.locks[2]`. A document with one page takes a different path. There is no separator to split on, there is a single coordinate, and the validator should only lock one page. Nothing in this class exercises that path, and with the helper as it is nothing can.

I want a page count on the helper. The loop, the name list and the coordinate array are then all built from that one number and cannot drift apart. The alternative the code suggests is a second helper for one-page documents that copies the inserts with different literals. That would double the SQL that has to stay in step with the schema, and the next case, three pages for instance, would need a third copy. A parameter keeps one body.

Inside the loop I build both strings next to the image writes. A `StringBuilder` for the names gets `page + i + ".png"`, with a `;` before every entry after the first. A second builder for the coordinates gets `'i,10,10,200,40'`, with a `,` before every entry after the first. For pages = 2 this gives exactly what is hard-coded today. The name is `p…1.png;p…2.png` and the array text is `'1,10,10,200,40','2,10,10,200,40'`. The same files are written, so the three existing tests see the same rows as before. For pages = 1 the name is `p…1.png` with no semicolon, and the array is `array['1,10,10,200,40']`.

The coordinate array goes into the SQL text, not into a bind parameter. That is how it is done now, since the literal sits inside the statement. The only variable part is an int the helper formats itself, so building the text is safe, and the hospital value stays bound through `?` as before. Binding a text array would need a JDBC array type, and `TestDb.value` probably does not handle one. There is no reason to find out here.

Zero or negative page counts make no sense. With zero, the builder would produce `array[]`, which PostgreSQL rejects for lack of an element type, and documents would get an empty document_name. I would rather fail at once with an `IllegalArgumentException` that names the problem than get an opaque SQL error halfway through the inserts, after the documents row already exists. The check goes before any file is written.

The three existing calls each gain a trailing `2`. The first and third tests both contain the identical line `int doc = document(conn, 1, session.getUser().getUser_id(), name);`, so each has to be changed in the context of its own `TestDb.hospital` line. The Q/A test passes status 5 and an empty hospital, and it gets 2 the same way. I make no other changes to those tests. Their assertions stay exactly as strict as they are.

The new case mirrors the first test. It creates a uniquely named hospital, builds a status-1 document with one page, opens the frame in mode 1 and starts `validationWizard` with `invokeLater`, because the validator is modal. It waits for `DiagValidator` through `TestDb.window`, clicks row 3, presses "Save and Proceed" and then the frame's "Save". The difference is that it clicks only column 0. In the two-page test the two clicked columns probably correspond to the two pages. With one page there is no second page to confirm, and clicking column 1 might hit a column that does not exist, or mean something else, in a one-page validator.

For the lock check I use `v.locks[1] and v.locks[2] is null`. In PostgreSQL, subscripting past the end of an array yields null rather than an error, and `is null` binds tighter than `and`. The expression is therefore true only if the first lock is set and there is no second lock. A save that still assumes two pages would most likely write a two-element locks array. With true or false in the second slot, `locks[2] is null` is false and the assertion fails, which is the regression I want to catch. If the save wrote nothing, `locks[1]` is null, the whole expression is null and it fails against `Boolean.TRUE` too.

I also assert that `array_length(v.coords, 1)` is 1 after saving. The window rewrites the extraction on save, and a code path that pads or duplicates coordinates for a missing second page would show up there. `array_length` returns an integer, so comparing it with a literal 1 works the same way the existing status checks compare 3, 5 and 2. The company check is the same as in the first test: company_id starts at 0, so reading back the created hospital's id shows the name was matched and stored.

The header comment says that document "writes two blank page images", and the class Javadoc says the window is opened on a document "with two page images". Both become false once the count is a parameter, so I reword them to say the helper writes the requested number of pages and that most tests use two. The helper's own Javadoc gains a sentence on what the page count controls. The inline comment about the fixed folder already speaks of "1 or 2". I widen it to the page number, since with three pages that would no longer hold.

The images still go into the fixed `/var/lib/capture/images` folder under a unique prefix. The one-page test adds one file instead of two, which does not change how the folder is used. Cleaning that folder up is a separate matter and not part of this.

What the new test pins down is the contract for a document whose document_name has no separator. It must load, the wizard must run over a single page, the locks must cover exactly that page, the coordinates must survive the save unchanged, and the hospital must be stored. Together with the unchanged two-page test, this covers both ends of the split on `;`.

@@ -1,8 +1,9 @@
 /*
  * Opens the document extraction window on a prepared document, drives its validator and buttons
  * through the event thread, then checks the document's status, company and value locks in the
- * database. document writes two blank page images and the database rows for a document with one
- * HOSPITAL attribute, whose value holds one coordinate string per page. open loads the document
+ * database. document writes the requested number of blank page images (most tests ask for two) and
+ * the database rows for a document with one HOSPITAL attribute, whose value holds one coordinate
+ * string per page. open loads the document
  * through DocumentDAO and shows the frame in a given mode. find walks the component tree depth
  * first. Modal dialogs are opened with invokeLater and located with TestDb.window, because
  * invokeAndWait would block until they closed.
@@ -30,34 +31,45 @@
 
 import org.junit.Test;
 
-/** Opens the window on a KURNIA_ADM document with two page images in image_server's folder. */
+/** Opens the window on a KURNIA_ADM document with one or more page images in image_server's folder. */
 public class FrameDocExtractionTest {
 
     /**
      * status and user go straight into the documents row; the hospital text becomes the single
-     * extracted value the window matches against companies.
+     * extracted value the window matches against companies. pages sets how many page images are
+     * written, how many names document_name lists and how many coordinate strings the value holds.
      */
-    private static int document(Conn conn, int status, int user, String hospital) throws Exception {
+    private static int document(Conn conn, int status, int user, String hospital, int pages) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("a document needs at least one page, got " + pages);
         String page = TestDb.unique("p");
-        // The page files go into this fixed folder, named by a unique prefix plus 1 or 2, which is
-        // how the semicolon-separated document_name refers to them.
+        // The page files go into this fixed folder, named by a unique prefix plus the page number,
+        // which is how the semicolon-separated document_name refers to them.
         File dir = new File("/var/lib/capture/images");
         dir.mkdirs();
-        for (int i = 1; i <= 2; i++) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder coords = new StringBuilder();
+        for (int i = 1; i <= pages; i++) {
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(dir, page + i + ".png"));
+            if (i > 1) {
+                names.append(';');
+                coords.append(',');
+            }
+            names.append(page).append(i).append(".png");
+            // One coordinate string per page, led by the page number it belongs to.
+            coords.append('\'').append(i).append(",10,10,200,40'");
         }
         // The id is drawn from the sequence first because the extraction rows inserted below need
         // it.
         int id = ((Number) TestDb.value(conn, "select nextval('documents_seq')")).intValue();
         TestDb.value(conn, "insert into documents (document_id, company_id, document_date, document_year, document_name, "
                 + "document_type1, document_type2, status, user_id_key) values (?,0,current_date,2012,?,10,0,?,?)",
-                id, page + "1.png;" + page + "2.png", status, user);
+                id, names.toString(), status, user);
         TestDb.value(conn, "insert into extr_main (document_id) values (?)", id);
         TestDb.value(conn, "insert into extr_attribute (extr_attribute_id, document_id, category_name, attribute_name) "
                 + "values (nextval('extr_seq'), ?, 'ADMISSION', 'HOSPITAL')", id);
         TestDb.value(conn, "insert into extr_value (extr_value_id, extr_attribute_id, vals, coords) values (nextval('extr_seq'), "
                 + "(select extr_attribute_id from extr_attribute where document_id = ?), array[?], "
-                + "array['1,10,10,200,40','2,10,10,200,40'])", id, hospital);
+                + "array[" + coords + "])", id, hospital);
         return id;
     }
 
@@ -89,7 +101,7 @@
         Conn conn = session.getConn();
         String name = TestDb.unique("WIZARD HOSPITAL ");
         int hospital = TestDb.hospital(conn, name, TestDb.unique("W"), "GROUP W", "MALAYSIA");
-        int doc = document(conn, 1, session.getUser().getUser_id(), name);
+        int doc = document(conn, 1, session.getUser().getUser_id(), name, 2);
         FrameDocExtraction frame = open(doc, session, 1);
 
         // invokeLater because validationWizard opens the modal validator; TestDb.window then waits
@@ -123,7 +135,7 @@
         Conn conn = session.getConn();
         // Status 5 with mode 2 sets up a document opened from Q/A; the hospital text is empty
         // because no company is needed here.
-        int doc = document(conn, 5, session.getUser().getUser_id(), "");
+        int doc = document(conn, 5, session.getUser().getUser_id(), "", 2);
         FrameDocExtraction frame = open(doc, session, 2);
 
         SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, "Q/A").doClick());
@@ -147,7 +159,7 @@
         Conn conn = session.getConn();
         String name = TestDb.unique("MOVED HOSPITAL ");
         int hospital = TestDb.hospital(conn, name, TestDb.unique("M"), "GROUP M", "MALAYSIA");
-        int doc = document(conn, 1, session.getUser().getUser_id(), name);
+        int doc = document(conn, 1, session.getUser().getUser_id(), name, 2);
         FrameDocExtraction frame = open(doc, session, 1);
 
         // invokeLater again, because Issue opens a modal confirmation that is answered from the
@@ -163,4 +175,37 @@
         assertEquals(hospital, TestDb.value(conn, "select company_id from documents where document_id = ?", doc));
         conn.close();
     }
+
+    @Test
+    public void wizardValidationOfASinglePageDocumentLocksItsOnlyCoordinate() throws Exception {
+        AppSession session = TestDb.adminSession();
+        Conn conn = session.getConn();
+        String name = TestDb.unique("SINGLE PAGE HOSPITAL ");
+        int hospital = TestDb.hospital(conn, name, TestDb.unique("S"), "GROUP S", "MALAYSIA");
+        // One page image, so document_name has no semicolon and the value holds one coordinate.
+        int doc = document(conn, 1, session.getUser().getUser_id(), name, 1);
+        FrameDocExtraction frame = open(doc, session, 1);
+
+        SwingUtilities.invokeLater(() -> frame.validationWizard());
+        Window validator = TestDb.window(DiagValidator.class);
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = find(validator, JTable.class, null);
+            // Only column 0 is clicked; with one page there is no second page to lock.
+            table.changeSelection(3, 0, false, false);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            find(validator, AbstractButton.class, "Save and Proceed").doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> find(frame, AbstractButton.class, "Save").doClick());
+
+        // locks[2] reads as null when there is no second lock, so a lock written for a page the
+        // document does not have fails this check as surely as a missing first lock does.
+        assertEquals(Boolean.TRUE, TestDb.value(conn, "select v.locks[1] and v.locks[2] is null from extr_value v "
+                + "join extr_attribute a using (extr_attribute_id) where a.document_id = ? and a.attribute_name = 'HOSPITAL'", doc));
+        // Saving keeps the single coordinate rather than padding it out to two pages.
+        assertEquals(1, TestDb.value(conn, "select array_length(v.coords, 1) from extr_value v join extr_attribute a "
+                + "using (extr_attribute_id) where a.document_id = ? and a.attribute_name = 'HOSPITAL'", doc));
+        assertEquals(hospital, TestDb.value(conn, "select company_id from documents where document_id = ?", doc));
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        conn.close();
+    }
 }
